The photo page stops matching the server after common actions. Deleting a photo triggers no new fetch. After an upload only the tab open when the fresh list arrives is updated, so switching tabs meanwhile leaves the uploaded-to tab stale. If the first fetch fails, the page stays empty until it is reopened, and a tab tapped before the photos arrive is highlighted while the other tab's photos appear.

Both tabs should follow every fetched list, a failed first load should be retryable from the tabs or edit button, and delete mode should end when the visible tab empties.

The page has two fetch paths that do different things with the same answer. getPhotoData clears both lists, splits the photos by islock and builds the fragments. upPhotoData fetches the very same full list, but then looks at mCurrentItem and rebuilds only one side. The delete event handler uses neither: it calls initData, whose body is empty, so the event has no effect on this page at all.

The weak point in upPhotoData is when it reads mCurrentItem. That happens when the answer arrives, not when the upload starts. Suppose the user uploads to the private tab, which holds two photos, and switches to public before the fetch returns with islock values N, Y, N, Y, Y. Under the present lines mCurrentItem is 0 at that moment, so the two N photos go into mPublicList and mPrivateList keeps its two old entries. The new private photo is in the answer and is thrown away.

I could pass the upload's tab into upPhotoData, which would cure that one sequence. But the answer always covers both tabs, so choosing one is needless work that invites staleness. I prefer a single path: each fetch goes through getPhotoData, and each accepted answer refills both lists. In the example above the public list gets two photos and the private list gets three, whichever tab is open.

Updating both sides raises a question about the fragments. The private fragment is created together with the public one but is only added to the frame when its tab is first shown. Today setNewData is called only for the visible tab, so I cannot assume it is safe on a fragment that has never been added; it probably touches views that do not exist yet. For an added fragment I call setNewData as now. For one that has never been added I build a fresh instance from the refilled list, which costs little because there is no state to lose.

There is a narrow timing trap in that test. replaceFragment uses commit, which runs later, so an answer already waiting in the main queue can be handled just after a tab tap and before the fragment counts as added. Rebuilding at that point would leave the screen holding an instance the field no longer refers to. Running the pending transactions before checking isAdded closes the gap, and it does nothing when none are pending.

With deletes now triggering fetches, several requests can overlap, for instance when two delete events arrive close together. An answer to an older request could land after a newer one and bring a deleted photo back. I number the requests and remember the number of the answer last shown, and an answer with a lower number is dropped. An older answer that arrives first is still shown, which matters if the newer request then fails: the page keeps something useful instead of discarding a good result.

The failed first load is the next gap. On failure getPhotoData logs and shows the message, the fragments stay null, and onTabSelect and the edit button both return early from then on. I want those taps to start the fetch again. A loading flag stops impatient taps from stacking up requests while one is running, and the retry only applies while no fragment exists, so tapping the selected tab on a loaded page does nothing, as today.

The same early return hides a mismatch. onTabSelect returns before recording the position, while the tab bar has most likely already moved its highlight. If the user taps private, position 1, during the first fetch, mCurrentItem stays 0 and setFragment shows the public photos under a private highlight. The next upload would also use the wrong tab's type, since that is derived from mCurrentItem. I record the position before checking for data and let setFragment open the tab it names. With the same tap, mCurrentItem becomes 1 and the private fragment is the one shown. Without any tap it is still 0, and the public tab opens as before.

Delete mode needs one adjustment once deletes refresh the page. If the last photo of the visible tab goes, the edit button would keep reading cancel over an empty list. When the refilled list for the visible tab is empty and isShowDelete is true, I leave delete mode in the same way as a tab switch: reset the label, clear the flag, and turn it off on the fragment. If photos remain, delete mode is left alone, so removing several in a row is not interrupted.

The guard on the success path also deserves care. getPhotoData calls isDestroyed directly, yet that method exists only from API 17, and the delete event handler already checks the version before using it. upPhotoData has no guard at all. Since all fetches now end in one place, a small helper that combines isFinishing with the version-checked isDestroyed covers them all, and a late answer no longer reaches fragments of a page that is closing.

One change users will notice is that a failed refresh after an upload now shows the server's message, because it takes the ordinary failure path. Today upPhotoData's onFail is empty, so the upload appears to succeed and the photo is simply absent. Saying that the refresh failed is more honest, and the photos already on screen stay put because the lists are only cleared on success.

I am leaving initData empty rather than putting the fetch in it. The base class probably calls it during start-up as well, and initView already fetches there, so filling it in would likely load the list twice on every opening. The handler should simply ask for the photos directly. I also assume that the base class registers this page with the event bus, which still has to be checked, since delivery of the delete event depends on it.

Nothing changes for the outside. UserIntentManager opens the page with a plain Intent and no extras are needed now; the bound view fields keep their names and types for the view binding; setFragment and replaceFragment stay public with the same signatures.

Tests should pin the sequences rather than the helpers. With a fake service, an upload to private followed by a switch to public must leave both tabs matching the answer. Answers delivered in the order second, first must end on the second. A failed first fetch followed by one tap must produce exactly one more request, and a tap on private before the data arrives must open private. A delete event whose answer leaves the visible tab empty must put the edit label back to delete, and a refresh before private is ever opened must show the new photos once it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own photos split into a public tab and a private tab, each drawn by a
  * SelfPhotoFragment. initView wires the tab bar and edit button and starts one fetch; on success
- * the list is split by islock into two lists, both fragments are built, and the public one is
+ * the list is split by islock into two lists, both fragments are built, and the selected one is
  * shown. After that, tab switches swap the visible fragment, the edit button toggles delete mode
- * on it, and photos picked under request code 103 are uploaded to the current tab before that
- * tab's list is fetched again.
+ * on it, and photos picked under request code 103 are uploaded to the current tab. Every upload
+ * or delete fetches the list again and refreshes both tabs; a failed first fetch is retried when
+ * a tab or the edit button is tapped.
  */
 package com.lanlanix.youtan.personal.ui.activity;
 
@@ -77,12 +78,13 @@
 
     /**
      * Both fragments stay null until the first fetch succeeds and are created together in
-     * setFragment, so a null check on either one tells whether data has loaded.
+     * setFragment, so a null check on either one tells whether data has loaded. A later refresh
+     * replaces a fragment that was never opened with a new one.
      */
     private SelfPhotoFragment mPublicFragment;  //公开
     private SelfPhotoFragment mSelfPhotoFragment;//私密
     /**
-     * Filled by resolveData or upPhotoData: photos whose islock is "N" go to the public list, all
+     * Refilled by resolveData on every fetch: photos whose islock is "N" go to the public list, all
      * others to the private list.
      */
     private ArrayList<PhotoModel> mPrivateList; //私密相册数据
@@ -122,7 +124,7 @@
             }
         }
         if (event != null) {
-            initData();
+            getPhotoData();
         }
     }
 
@@ -135,10 +137,17 @@
     private int mCurrentItem = PUBLIC_PHOTO;
     /**
      * True while the edit button reads cancel and the visible fragment is in delete mode; every
-     * tab switch resets it.
+     * tab switch resets it, and so does a refresh that leaves the visible tab empty.
      */
     private boolean isShowDelete = false;
     private UserService mUserService;
+    /**
+     * Fetches are numbered from 1. mShownRequest is the number of the answer on screen, so that a
+     * late answer to an older fetch cannot replace it.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+    private boolean mIsLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -165,56 +174,47 @@
         switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Before the first successful fetch no fragment exists, so tab taps are ignored.
-                if (mPublicFragment == null || mPrivateList == null ) {
+                SelfPhotoFragment leaving = getTabFragment(mCurrentItem);
+                // The position is kept even before any data has loaded, so that setFragment opens
+                // the tab that was tapped last.
+                mCurrentItem = position;
+                if (leaving == null) {
+                    retryFirstLoad();
                     return;
                 }
-                // Switching tabs leaves delete mode: the label goes back to delete, the flag is
-                // cleared, and delete mode is turned off on the fragment being left.
-                tvEdit.setText(getResourceString(R.string.delete));
-                if (position == PUBLIC_PHOTO){
-                    mCurrentItem = PUBLIC_PHOTO;
-                    isShowDelete = false;
-                    replaceFragment(mPublicFragment);
-                    // Example: in delete mode on the private tab, tapping public shows
-                    // mPublicFragment and turns delete off on mSelfPhotoFragment, which is now
-                    // hidden.
-                    mSelfPhotoFragment.setDelete(false);
-                } else if (position == PRIVATE_PHOTO){
-                    mCurrentItem = PRIVATE_PHOTO;
-                    isShowDelete = false;
-                    replaceFragment(mSelfPhotoFragment);
-                    mPublicFragment.setDelete(false);
-                }
+                replaceFragment(getTabFragment(position));
+                // Switching tabs leaves delete mode on the fragment that is now hidden.
+                leaveDeleteMode(leaving);
             }
             @Override
             public void onTabReselect(int position) {
-
+                retryFirstLoad();
             }
         });
     }
 
+    /**
+     * Fetches the whole photo list and shows it on both tabs. Used for the first load, for its
+     * retries, and after every upload or delete.
+     */
     private void getPhotoData() {
+        final int request = ++mLastRequest;
+        mIsLoading = true;
         mUserService.getSelfPhototList(new ReqCallback<MyPhotoBean>() {
             @Override
             public void onSuccess(MyPhotoBean result) {
-                // Stops the result from touching fragments after the activity is gone. A failed
-                // request shows its message, but the fragments are not created and the tab and
-                // edit controls do nothing.
-                if (isDestroyed()) {
+                mIsLoading = false;
+                // Stops the result from touching fragments after the activity is gone, and drops
+                // an answer older than the one already shown.
+                if (isPageGone() || request < mShownRequest) {
                     return;
                 }
-                // Clearing first stops a repeated fetch from appending duplicates to lists that
-                // still hold the previous result.
-                mPublicList.clear();
-                mPrivateList.clear();
-                resolveData(result);
-                // setFragment must run after resolveData, because each fragment is built from the
-                // list filled here.
-                setFragment();
+                mShownRequest = request;
+                showPhotos(result);
             }
             @Override
             public void onFail(int code, String message) {
+                mIsLoading = false;
                 KLog.i(message);
                 if (!isFinishing()) {
                     ToastUtil.showShortToastCenter(MyPhotoActivity.this, message);
@@ -224,41 +224,64 @@
     }
 
     /**
-     * Fetches the whole photo list again after an upload, but rebuilds only the list of the tab
-     * shown now and passes it to that tab's fragment through setNewData; the other tab keeps its
-     * data.
-     */
-    private void upPhotoData() {
-        mUserService.getSelfPhototList(new ReqCallback<MyPhotoBean>() {
-            @Override
-            public void onSuccess(final MyPhotoBean result) {
-                // Example: on the public tab with results whose islock values are N, Y, N,
-                // mPublicList becomes the two N photos and mPrivateList is left as it was.
-                if (mCurrentItem == PUBLIC_PHOTO){
-                    mPublicList.clear();
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        PhotoModel model = result.getData().get(i);
-                        if (model.islock.equals("N")) {
-                            mPublicList.add(model);
-                        }
-                    }
-                    mPublicFragment.setNewData(mPublicList);
-                } else {
-                    mPrivateList.clear();
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        PhotoModel model = result.getData().get(i);
-                        if (!model.islock.equals("N")) {
-                            mPrivateList.add(model);
-                        }
-                    }
-                    mSelfPhotoFragment.setNewData(mPrivateList);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
+     * Starts the first fetch again if it has failed; does nothing once data has loaded or while a
+     * fetch is still running.
+     */
+    private void retryFirstLoad() {
+        if (mPublicFragment == null && !mIsLoading) {
+            getPhotoData();
+        }
+    }
+
+    /**
+     * Refills both lists from the result. The first result builds the fragments, later ones
+     * refresh them, whichever tab is visible.
+     */
+    private void showPhotos(MyPhotoBean result) {
+        mPublicList.clear();
+        mPrivateList.clear();
+        resolveData(result);
+        if (mPublicFragment == null || mSelfPhotoFragment == null) {
+            setFragment();
+            return;
+        }
+        // A tab tapped just now may still wait to be added; isAdded is only right after this.
+        getFragmentManager().executePendingTransactions();
+        mPublicFragment = refreshFragment(mPublicFragment, mPublicList, PUBLIC_PHOTO);
+        mSelfPhotoFragment = refreshFragment(mSelfPhotoFragment, mPrivateList, PRIVATE_PHOTO);
+        // With no photo left on the visible tab there is nothing to delete or cancel.
+        ArrayList<PhotoModel> visibleList = mCurrentItem == PUBLIC_PHOTO ? mPublicList : mPrivateList;
+        if (isShowDelete && visibleList.isEmpty()) {
+            leaveDeleteMode(getTabFragment(mCurrentItem));
+        }
+    }
+
+    /**
+     * Passes the list to a fragment that is already added. One that was never opened has no views
+     * to update, so a new one is built from the list instead.
+     */
+    private SelfPhotoFragment refreshFragment(SelfPhotoFragment fragment, ArrayList<PhotoModel> list, int type) {
+        if (fragment.isAdded()) {
+            fragment.setNewData(list);
+            return fragment;
+        }
+        return SelfPhotoFragment.getInstance(list, type);
+    }
+
+    private SelfPhotoFragment getTabFragment(int type) {
+        return type == PUBLIC_PHOTO ? mPublicFragment : mSelfPhotoFragment;
+    }
+
+    private void leaveDeleteMode(SelfPhotoFragment fragment) {
+        isShowDelete = false;
+        tvEdit.setText(getResourceString(R.string.delete));
+        fragment.setDelete(false);
+    }
+
+    private boolean isPageGone() {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
@@ -290,12 +313,12 @@
 
     /**
      * Builds both fragments from the filled lists, each with its tab constant as type, and shows
-     * the public one, which matches the starting mCurrentItem of PUBLIC_PHOTO.
+     * the one for mCurrentItem: public, unless the private tab was tapped while loading.
      */
     public void setFragment() {
         mPublicFragment = SelfPhotoFragment.getInstance(mPublicList, PUBLIC_PHOTO);
         mSelfPhotoFragment = SelfPhotoFragment.getInstance(mPrivateList, PRIVATE_PHOTO);
-        replaceFragment(mPublicFragment);
+        replaceFragment(getTabFragment(mCurrentItem));
     }
 
     /**
@@ -353,12 +376,12 @@
                         }
                     }
                     if (fileList.size() > 0) {
-                        // All files go up in one call; on success the current tab's list is
-                        // fetched again through upPhotoData before the dialog closes.
+                        // All files go up in one call; on success a fetch that refreshes both
+                        // tabs is started before the dialog closes.
                         userService.addSelfPhoto(type, fileList, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                upPhotoData();
+                                getPhotoData();
                                 ProgressDialogUtils.closeProgressDialog();
                             }
 
@@ -383,6 +406,7 @@
                 break;
             case R.id.tv_edit:
                 if (mPublicFragment == null || mSelfPhotoFragment == null) {
+                    retryFirstLoad();
                     break;
                 }
                 if (!isShowDelete) {
@@ -392,13 +416,9 @@
                     isShowDelete = false;
                     tvEdit.setText(getResourceString(R.string.delete));
                 }
-                // Position 0 is PUBLIC_PHOTO, so this toggles delete mode only on the visible
-                // tab's fragment. Before the data loads the tap is ignored above.
-                if (mCurrentItem == 0){
-                    mPublicFragment.setDelete(isShowDelete);
-                }else {
-                    mSelfPhotoFragment.setDelete(isShowDelete);
-                }
+                // Toggles delete mode only on the visible tab's fragment. Before the data loads
+                // the tap can only retry the first fetch above.
+                getTabFragment(mCurrentItem).setDelete(isShowDelete);
                 break;
         }
     }
